The address list tests only see rows that happen to be laid out on screen. The row helper throws a NullPointerException for any other position. The listHas helper quietly skips those rows. The search for the default address has no bound, so a list without a default crashes instead of failing clearly. This makes the checks weaker than they look once an account has more addresses than fit on screen. I want every row to be reachable and a clear failure message when no default address exists. I also want coverage for choosing a row further down in choose mode, for tapping a row in manage mode, and for leaving the editor without saving.

Today the helpers read the list through `list.findViewHolderForAdapterPosition`. That only returns a holder for positions the RecyclerView has currently bound. The comments on `row` and `listHas` say so openly: `row` casts whatever comes back and reads `mItem`, so an unbound position throws a NullPointerException. `listHas` skips unbound positions, so a matching row below the fold counts as absent. The tests are written as if they cover the whole list, but they only cover what fits on screen.

This gap makes several assertions quietly weaker. In `addedAddressAppearsInTheList` the loop runs `row(i)` for `i` from 0 to `before`. With enough addresses to push an older row off screen, it dies on a null holder instead of checking the default flags. The final loop of `editedAddressIsSavedFromItsSwipeMenu` and the post-reload loop of `deletedAddressGoesFromTheList` have the same problem. The `waitFor(() -> listHas(...))` calls are worse: an unbound match makes the predicate false forever, so the wait ends in a timeout rather than a useful failure.

The cause is that reading happens through the view layer without ever asking the RecyclerView to bring the wanted position into view. The fix belongs in the helpers, not in each test. I give `row` a companion `holder(position)` that does three things: it calls `list.scrollToPosition(position)`, idles the main looper, and looks up the holder. If the holder is still missing, it forces one measure-and-layout pass at the list's current size and looks again. It then asserts, with a message naming the position and item count, that a holder exists. `row` becomes `holder(position).mItem`.

I considered reading the adapter's backing data directly, which would avoid scrolling altogether. The only adapter API this file touches is `getItemCount` and the `mItem`/`mView` fields of its view holder, though, and I do not want to guess at a getter. Scrolling also keeps the tests honest about what the user sees: the holder we click is the bound one.

The forced layout needs care. Under Robolectric a `scrollToPosition` requests layout, and idling the looper usually runs it, but I don't want to rely on the frame callback being driven. Measuring with `View.MeasureSpec.makeMeasureSpec(list.getWidth(), EXACTLY)` and the same for height, then calling `list.layout` with its current bounds, binds the requested position without changing the list's size. `openList` already waits until position 0 is bound, so the list has real dimensions by the time any helper runs.

`listHas` then simply loops over every adapter position and reads `row(i)`. It still compares against `accountName` and `address` as before. I keep the `info != null` guard, because a bound holder may still carry a null item. `listHas` runs inside `waitFor` predicates, so scrolling there leaves the list at its last position. That is harmless, because every later `row` call scrolls to what it needs.

The swipe and click sites also read `findViewHolderForAdapterPosition(...).itemView` or `.mView` directly. For position 0 in the delete and choose tests this works today. In the edit test, though, `position` is wherever the default address sits, which can be off screen. All these sites switch to `holder(...)` so that the swipe menu opened and the row clicked are the bound ones at the right position.

The default-row search in `editedAddressIsSavedFromItsSwipeMenu` is a `while` with no bound, and its own comment admits that `row()` would eventually fail. I bound it by the item count taken first. After the loop I assert `position < count` with the message "No default address among N rows". Take four rows with no default. Today the loop reaches `row(4)`, finds no holder, and throws a NullPointerException. With the change, the loop stops at 4 and the assertion reports "No default address among 4 rows". Now take twelve rows with the default at position 10, off screen. Today `row(10)` throws. With the change, `holder(10)` scrolls there, the flag reads "1", and the test proceeds to swipe that row.

Once rows below the fold are reachable, choose mode should be checked for more than the first row. A new test opens `openList("0")` and picks the last position, `getItemCount() - 1`. It clicks that holder's `mView` and checks the same three things the first-row test checks: the activity is finishing, the result code is `RESULT_OK`, and the `addressId` of the "address" extra matches. This pins down that the returned Info belongs to the tapped row and is not always the first one.

The type string is the only thing separating manage from choose mode. Nothing currently checks that manage mode does not behave like choose mode. A second new test opens `openList("1")`, clicks the first row's `mView`, and asserts with `assertFalse` that the list is not finishing. I deliberately assert nothing more: what a tap does in manage mode beyond not returning is probably editor navigation, and I don't want to depend on that. This needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue`.

The third new test covers leaving the editor without saving. It mirrors the add test: open the editor from `txt_right_title` and type a distinct name, phone and street. It then calls `onBackPressed` instead of saving, idles the looper and waits for the editor to finish. After resuming the list by hand, the count must still equal `before` and `listHas` must not find the typed name. The reload is asynchronous, and the count already matches before it lands. So, as in the delete test, I wait for a bound first row and then assert. A save that slipped through on back would add a row and break both checks. If the editor probably shows a confirmation on back, that still has to be checked against the real editor, but a direct finish seems the likely path.

The existing assertions stay as strict as they were; they now hold over the whole list rather than the laid-out part. The delete test's post-reload loop still compares name plus street for `i < before - 1`, but now every one of those positions is actually read. I update the comments on `row`, `listHas` and the default search, since the old ones describe limitations that no longer exist. The comment in the add test about positions 0 to `before` stays correct.

Edge cases: an empty list would make `getItemCount() - 1` negative in the last-row test. `openList` already waits for at least one row, though, so that cannot happen. A position at or past the item count gets no holder even after layout, and the new assertion reports it by position and count instead of a bare NullPointerException.

@@ -30,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +65,38 @@
     }
 
     /**
-     * Works only for positions that have a bound view holder. For any other position the cast
-     * yields null and reading mItem throws NullPointerException.
+     * Reads the Info bound to a position. The position is scrolled into view first, so rows below
+     * the fold work as well as the ones laid out when the list opened.
      */
     private Info row(int position) {
-        return ((AddressListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position)).mItem;
+        return holder(position).mItem;
+    }
+
+    /**
+     * Brings a position into view and returns its view holder. Fails with the position and the item
+     * count if no holder gets bound, rather than handing back null.
+     */
+    private AddressListAdapter.ViewHolder holder(int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll only requests a layout, so one pass is forced at the list's current size.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("No view holder bound at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder != null);
+        return (AddressListAdapter.ViewHolder) holder;
     }
 
     /** Whether a row shows this name or street. */
     private boolean listHas(String text) {
-        // Positions without a bound view holder are skipped, so a matching row that is not laid
-        // out is not found.
+        // row scrolls every position into view, so a matching row below the fold is found too.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            Info info = holder == null ? null : ((AddressListAdapter.ViewHolder) holder).mItem;
+            Info info = row(i);
             if (info != null && (text.equals(info.accountName) || text.equals(info.address))) {
                 return true;
             }
@@ -132,7 +151,7 @@
         int before = list.getAdapter().getItemCount();
         // The name and street joined together identify the row that is about to be deleted.
         String name = row(0).accountName + row(0).address;
-        ViewGroup swipeRow = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
+        ViewGroup swipeRow = (ViewGroup) holder(0).itemView;
         ((com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout) swipeRow).open();
         // Opening the swipe layout exposes its menu as child 1, and the first menu item deletes.
         ViewGroup menu = (ViewGroup) swipeRow.getChildAt(1);
@@ -145,6 +164,8 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(before - 1, list.getAdapter().getItemCount());
+        // row brings each position into view, so every remaining row is compared, not only the
+        // ones laid out after the reload.
         for (int i = 0; i < before - 1; i++) {
             assertTrue(!name.equals(row(i).accountName + row(i).address));
         }
@@ -153,14 +174,16 @@
     @Test
     public void editedAddressIsSavedFromItsSwipeMenu() {
         AddressListActivity activity = openList("1");
+        int count = list.getAdapter().getItemCount();
         int position = 0;
-        // Finds the default row. The loop has no bound, so if no default address were bound, row()
-        // would eventually fail.
-        while (!"1".equals(row(position).defaultFlag)) {
+        // Finds the default row, stopping at the last one instead of running past it.
+        while (position < count && !"1".equals(row(position).defaultFlag)) {
             position++;
         }
+        assertTrue("No default address among " + count + " rows", position < count);
         Info shown = row(position);
-        ViewGroup swipeRow = (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
+        // The default row may sit below the fold, so its holder is scrolled into view first.
+        ViewGroup swipeRow = (ViewGroup) holder(position).itemView;
         ((com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout) swipeRow).open();
         // The second swipe menu item opens the editor for that row.
         click(((ViewGroup) swipeRow.getChildAt(1)).getChildAt(1));
@@ -188,11 +211,54 @@
         Info first = row(0);
         // In choose mode, a tap on the row view finishes the list with RESULT_OK and puts the Info
         // under the "address" extra.
-        click(((AddressListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).mView);
+        click(holder(0).mView);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Info chosen = shadowOf(activity).getResultIntent().getParcelableExtra("address");
         // Compared by addressId rather than by object identity.
         assertEquals(first.addressId, chosen.addressId);
     }
+
+    @Test
+    public void lastAddressIsReturnedWhenChosen() {
+        AddressListActivity activity = openList("0");
+        // The last row may not be laid out when the list opens; holder scrolls it into view.
+        int last = list.getAdapter().getItemCount() - 1;
+        Info wanted = row(last);
+        click(holder(last).mView);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Info chosen = shadowOf(activity).getResultIntent().getParcelableExtra("address");
+        // The returned address is the tapped one, not simply the first.
+        assertEquals(wanted.addressId, chosen.addressId);
+    }
+
+    @Test
+    public void tappingARowInManageModeKeepsTheListOpen() {
+        // "1" manages the addresses, so a tap must not hand a row back the way choose mode does.
+        AddressListActivity activity = openList("1");
+        click(holder(0).mView);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void abandonedNewAddressIsNotSaved() {
+        AddressListActivity activity = openList("1");
+        int before = list.getAdapter().getItemCount();
+        click(activity.findViewById(R.id.txt_right_title));
+        EditAddressActivity edit = startNext(EditAddressActivity.class);
+        ((EditText) edit.findViewById(R.id.name_edit)).setText("赵六");
+        ((EditText) edit.findViewById(R.id.mobile_edit)).setText("13600136000");
+        ((EditText) edit.findViewById(R.id.address_edit_text)).setText("拱墅区莫干山路3号");
+        // Leaves the editor by going back instead of pressing save.
+        edit.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        waitFor(edit::isFinishing);
+
+        // After the reload the list keeps its size and the typed name appears nowhere.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertFalse(listHas("赵六"));
+    }
 }
